In edit mode every timer card wobbles without end, with no way to turn the motion off. Users who find the shaking distracting, or who have reduced motion on their device, have to live with it just to reach the delete buttons. Please add an option that keeps cards still in edit mode. The delete buttons must still appear, and normal mode must not change. Changing the option should take effect on the cards already on screen right away. Today the adapter's other flags only show up when rows happen to be bound again.

Today the bind method ties the wobble directly to `editable`. When the adapter is in edit mode, each bound card goes through `animateBounce(false)`. Any earlier `flashAnimator` that is still running is cancelled. Then a new `AnimatorSet` is built that plays three endless animators together: rotation, `translationX` and `translationY`. Each one picks a random pattern and a period. Outside edit mode, the else branch cancels the set and puts translation and rotation back to zero. Nothing else decides whether the card moves, so "show the delete button" and "shake the card" cannot be separated.

That is the gap. Edit mode is about exposing `btnDelete` and, through `dragEnabled`, the drag handle. The wobble is decoration on top of that. I want one boolean, `wobbleEnabled`, that defaults to true, so every existing screen behaves exactly as before. When it is false, an editable card gets the delete button but stays at rest.

I considered reading the system animator setting instead of adding a field. That would tie the behaviour to a platform API level I cannot confirm for this project, and it would give the app no way to offer its own toggle. A plain field fits how the adapter already works: `editable`, `dragEnabled` and `cardHeight` are all public fields read at bind time. A caller that wants to honour the system setting can still feed it into the new option.

The header comment warns that those fields only take effect on rows that get bound again. I do not want to repeat that trap for the new option. A user who flips "reduce motion" expects the cards on screen to stop at once. So besides the field I add `setWobbleEnabled(boolean)`. It stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every row is bound again. If the value does not change, it returns early and triggers no rebind. When the list is empty, it skips the notify, since a zero-length range is pointless. The field stays public, like its siblings, and its comment points to the setter.

The bind logic becomes two checks. First, `animateBounce(false)` still runs whenever `editable` is true, so an editable card reaches the same state as today before the wobble decision. Then the wobble block runs only when both `adapter.editable` and `adapter.wobbleEnabled` are true. Everything else falls through to the reset path. That includes normal mode as well as edit mode with the wobble off. I keep `animateBounce` outside the combined condition on purpose. If I folded it in, a still editable card would skip a call it gets today, and I do not know enough about what that call resets to drop it safely.

The reset path now serves two cases, so I move it into a private static helper, `stopWobble(TimerView)`. It cancels `flashAnimator` if there is one and then zeroes `translationX`, `translationY` and rotation, in the same order as the old else branch. The comment about cancel leaving the view wherever the animation stopped moves with it. That fact matters most in the new case: a card switched from wobbling to still mid-cycle would otherwise freeze slightly tilted. I leave `flashAnimator` set after cancelling, as today. The wobble block already checks `isRunning()` and replaces the set, so clearing it would change nothing useful.

Take an example. Suppose `editable` is true, `wobbleEnabled` is true, and the random rotation index comes out as 1. The card gets the 0, 0.98, -0.98, 0.7, -0.7, 0 degree pattern with a 550 ms cycle, exactly as now. With `wobbleEnabled` false and the same `editable`, the card is bound, `animateBounce(false)` runs, and `stopWobble` leaves rotation at 0 and both offsets at 0. `btnDelete` is still made visible through `ViewUtils.setVisibleIf(imageView2, adapter.editable)`, which I do not touch.

Now a second example. With five timers in the list and the option currently true, `setWobbleEnabled(false)` notifies the range 0 to 5. Each visible holder is bound again and stops moving. A second call with false does nothing. Turning it back on rebinds again, and each card draws fresh random patterns. That is fine, because the bind already cancels any running set before creating a new one, so a card never runs two sets at once.

There are edge cases around the rebind. `notifyItemRangeChanged` while the adapter is not attached is harmless; the rows are bound with the new value when they appear. The rebind also reruns the rest of the bind: it sets the name, the icon when its name is non-empty and a fresh `ShapeBuilder`, and calls `refreshState(false)`. The comments there say a recycled card is rebuilt from its own bean, so a full rebind is safe. The drag and long-click listeners are reinstalled from `dragEnabled` as before. One callback updates `editable` and `dragEnabled` together by assigning the fields directly. That code keeps compiling and behaving as it does, because neither field nor its meaning changes.

Some comments become false and need mending. The doc on `editable` says bound cards "wobble and show the delete button". It now has to say the wobble also depends on `wobbleEnabled`. The comment that opens the wobble block says edit mode wobbles every card, and it now needs the qualifier. The old else-branch comment talks only about leaving edit mode, so it has to cover the still-edit-mode case too. I also add a sentence to the header comment so the file's overview mentions the new option and that it, unlike the other flags, reaches bound rows immediately.

A test should bind a holder with `editable` true and `wobbleEnabled` false. It should then check that the card's rotation and translations are zero, that no running `flashAnimator` is left, and that the delete button is visible. The same bind with the option true should leave a running set. A registered `AdapterDataObserver` can pin down the setter. Changing the value should produce one range change over the whole list. Setting the same value again, or changing it on an empty list, should produce none.

Normal mode is untouched. With `editable` false, the combined condition is false, just as the old one was. `stopWobble` does the same cancel-and-reset the else branch did, so nothing shifts for screens that never use the option.

@@ -5,7 +5,8 @@
  * obtained view model, and the delete button goes to DeleteClickListener. Depending on
  * dragEnabled, a card gets either a touch listener that starts a drag or a long-click listener.
  * The editable, dragEnabled and cardHeight fields are read on every bind, so a change shows only
- * on rows that are bound again.
+ * on rows that are bound again. The wobbleEnabled option keeps edit-mode cards still while still
+ * showing the delete button; setting it through setWobbleEnabled rebinds the rows at once.
  */
 package app.timer.adapter;
 
@@ -74,9 +75,15 @@
      */
     public RecyclerView recyclerView = null;
     /**
-     * When true, bound cards wobble and show the delete button; it is read only at bind time.
+     * When true, bound cards show the delete button and, if wobbleEnabled is also true, wobble; it
+     * is read only at bind time.
      */
     public boolean editable = false;
+    /**
+     * When false, cards in edit mode stay still instead of wobbling; the delete button is shown
+     * either way. Change it through setWobbleEnabled so that cards already bound follow at once.
+     */
+    public boolean wobbleEnabled = true;
     /**
      * Chooses, for each bound card, between a touch listener that starts a drag and a long-click
      * listener.
@@ -103,6 +110,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the edit-mode wobble on or off. Unlike editable, the new value reaches the cards
+     * already on screen, because every row is bound again when the value changes.
+     */
+    public void setWobbleEnabled(boolean enabled) {
+        if (this.wobbleEnabled == enabled) {
+            return;
+        }
+        this.wobbleEnabled = enabled;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     @Override
@@ -177,8 +199,11 @@
         timerView.setSaveDataListener(new TimerSaveAction(adapter, timerBean2, 0));
         TimerView timerView2 = (TimerView) itemBinding.timerView;
         if (adapter.editable) {
-            // Edit mode: wobble each card with randomly picked rotation and translation patterns
             timerView2.animateBounce(false);
+        }
+        if (adapter.editable && adapter.wobbleEnabled) {
+            // Edit mode with the wobble on: wobble each card with randomly picked rotation and
+            // translation patterns
             // Any earlier wobble is cancelled before a new set replaces it, so a rebound card
             // never runs two sets at once.
             AnimatorSet animatorSet = timerView2.flashAnimator;
@@ -227,15 +252,9 @@
                 animatorSet4.start();
             }
         } else {
-            // Leaving edit mode cancels the wobble and then resets rotation and offsets, because
-            // cancel leaves the view wherever the animation stopped.
-            AnimatorSet animatorSet5 = timerView2.flashAnimator;
-            if (animatorSet5 != null) {
-                animatorSet5.cancel();
-            }
-            timerView2.setTranslationX(0.0f);
-            timerView2.setTranslationY(0.0f);
-            timerView2.setRotation(0.0f);
+            // Outside edit mode, and in edit mode with the wobble off, any wobble is stopped and
+            // the card is put back at rest.
+            stopWobble(timerView2);
         }
         View imageView2 = itemBinding.btnDelete;
         Intrinsics.checkNotNullExpressionValue(imageView2, "btnDelete");
@@ -282,4 +301,18 @@
             this.recyclerView = null;
         }
     }
+
+    /**
+     * Cancels a running wobble and then resets rotation and offsets, because cancel leaves the view
+     * wherever the animation stopped.
+     */
+    private static void stopWobble(TimerView timerView) {
+        AnimatorSet animatorSet = timerView.flashAnimator;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        timerView.setTranslationX(0.0f);
+        timerView.setTranslationY(0.0f);
+        timerView.setRotation(0.0f);
+    }
 }
